When a liked activity or topic lacks a picture, title or creation time, or an activity lacks its description, a reused row keeps showing what the previous item left there. Liked voices without a creation time do the same with the time. A missing picture should show the default loading image and missing text should be blank, so one item's details never appear under another.

Rows in this list are reused, and the comment about width and corner radius being set on every bind says as much. Binding therefore has to write every view every time. The activity and topic branches do not: each of getPic, getTitle and getCreated_at, plus getDesp for activities, is checked for null, and when the check fails nothing happens at all. The view then keeps whatever the last item put there. The voice branch has the same hole for getCreate_time, and its comment openly admits it.

Take an activity titled "Spring Meet" with the description "Free entry", followed in the same row by one titled "Open Day" whose description is null. Under the present lines the title becomes "Open Day" while subNameTv still reads "Free entry", which is simply false information about the second event. With the new lines subNameTv is set to an empty string. Likewise, a topic with a null getPic currently sits beside the preceding topic's picture; afterwards soundImg gets R.drawable.image_loading_default, the same drawable already passed to loadImage as its third argument.

I am giving each null check an else branch that resets its view. The voice branch already ends its subtitle check this way, with subNameTv.setText(""), so the rows end up behaving alike. A small helper that takes a view and a possibly null string would be shorter for title and description, but the times go through EchoUtils.formatTimestampString and the pictures through ImageLoadUtils, so it would cover only some of the fields and leave two styles side by side. Clearing all the views once at the top of the method is another option, but it would blank the picture just before every normal load, which could flicker. Hiding the empty views would be worse still, because visibility would then become one more piece of state to restore on the next bind.

The topic subtitle needs nothing, since it is emptied unconditionally. The null checks themselves stay, so items with all fields present take the same path as today. An empty but non-null string is still passed on as it is; I only treat null as missing. One thing remains to be checked: whether a slow image load started for the previous item can finish after the default drawable is set and draw over it. That depends on how ImageLoadUtils handles pending requests, and I leave it alone here. The voice comment about the untouched time becomes wrong, so it has to be reworded too.

A test should bind one holder twice with the same kind: first a complete item, then one with the optional fields null. For activities it should expect empty title, subtitle and time and the default image; for topics, empty title and time and the default image; for voices, an empty time. A further bind with a complete item should show that item's own values again.

@@ -79,10 +79,12 @@
                 } else {
                     subNameTv.setText("");
                 }
-                // When create_time is null, the time text is not touched and keeps whatever this
-                // reused row showed before.
+                // A missing create_time clears the time text, so a reused row does not keep the
+                // time of the item it showed before.
                 if (mvoiceDetail.getCreate_time() != null) {
                     timeToNow.setText(EchoUtils.formatTimestampString(mvoiceDetail.getCreate_time()));
+                } else {
+                    timeToNow.setText("");
                 }
 
                 // Width and corner radius are set on every bind because the same row may later
@@ -105,15 +107,25 @@
                 if (activityModel.getPic() != null) {
                     ImageLoadUtils.loadImage(activityModel.getPic(), soundImg,
                             R.drawable.image_loading_default);
+                } else {
+                    soundImg.setImageResource(R.drawable.image_loading_default);
                 }
+                // Each missing field resets its view, because a reused row still holds the
+                // content of the item it showed before.
                 if (activityModel.getTitle() != null) {
                     titleTv.setText(activityModel.getTitle());
+                } else {
+                    titleTv.setText("");
                 }
                 if (activityModel.getDesp() != null) {
                     subNameTv.setText(activityModel.getDesp());
+                } else {
+                    subNameTv.setText("");
                 }
                 if (activityModel.getCreated_at() != null) {
                     timeToNow.setText(EchoUtils.formatTimestampString(activityModel.getCreated_at()));
+                } else {
+                    timeToNow.setText("");
                 }
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) soundImg.getLayoutParams();
@@ -139,15 +151,22 @@
                 if (topicModel.getPic() != null) {
                     ImageLoadUtils.loadImage(topicModel.getPic(), soundImg,
                             R.drawable.image_loading_default);
+                } else {
+                    soundImg.setImageResource(R.drawable.image_loading_default);
                 }
+                // As for activities, a missing field resets its view.
                 if (topicModel.getTitle() != null) {
                     titleTv.setText(topicModel.getTitle());
+                } else {
+                    titleTv.setText("");
                 }
                 // Topics have no subtitle, so this line is always emptied for them.
                 subNameTv.setText("");
 
                 if (topicModel.getCreated_at() != null) {
                     timeToNow.setText(EchoUtils.formatTimestampString(topicModel.getCreated_at()));
+                } else {
+                    timeToNow.setText("");
                 }
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) soundImg.getLayoutParams();
